The class rules tests repeat the same multi-step screen and server sequences almost word for word. Each search re-types the field and presses the button. The hand-in call with the same phone, path, homework and index is spelled out twice. The report steps sit in a loop with a fully qualified Robolectric call. These repetitions hide what each test actually varies and make a fix to one copy easy to miss in the other. The sequences should be written once and read by intent. Where a step's outcome is already implied, such as the first report being stored, the test should say so outright.

The search test drives the same pair of calls three times: `type(search, R.id.student_search_edit, ...)` followed by `click(search, R.id.student_search_button)`. Only the keyword changes between the empty string, "初一(5)" and "火星班". Six lines of plumbing sit between assertions that are the real content of the test. If the search button id or field id ever moves, three places have to change in step.

The paper test has the same shape on the server side. `as("13800000001", "mstudent/homeworkPaper/submitSyncAnswer", "homework_id", "h1", "index", "0", "answers", answers)` appears twice. The second copy exists only to show that repeating the identical call is refused. The point of that test is "the same call again", and two long literal copies make a reader check by eye that they really are identical. One method that hands in answers for h1, index 0, as the seeded student makes the sameness a fact of the code rather than of careful copying.

The report test loops twice over a click on `common_header_right_button`, a lookup of the latest popup through `org.robolectric.Shadows.shadowOf(...)` written fully qualified inline, a click on `community_report_submit`, and a wait for the dialog to close. The loop hides that there are exactly two distinct reports, the first expected to be taken and the second refused. The fully qualified name is out of step with the rest of the file, which imports everything it uses.

I considered pushing these helpers up into ClassBase, since `type`, `click`, `as` and `waitFor` probably live there. But the ids, the homework and the report menu are specific to these rules, so the helpers belong in this class. I am keeping them as private instance methods rather than static ones. The inherited `type`, `click`, `dialog` and `as` are called from instance test methods today and may well be instance members, and an instance helper works either way. The hand-in helper declares `throws Exception`, matching the test that already does. That avoids guessing at what `as` throws.

Turning the report loop into two named calls also gives a natural place to sharpen the test. After the first report I can assert that `server.db.reports.size()` is 1. The existing final assertion already says one report is stored after both attempts and the second is refused, so the first must be the one taken. Stating it right after the first call pins down which report was stored, not just the total. It also catches a server that ignores the first report and stores the second. Likewise the first hand-in's `assertTrue` gains the response text as its message, just as `again` already has. A failure then shows what the server answered instead of a bare assertion error.

All existing checks stay as they are. The three search assertions, the toast texts, the "作业已经提交过了" check, the result dialog contents, the "举报帖子失败你已经举报过了" toast, the final reports count and `detail.isFinishing()` are untouched. The comment over the report steps needs rewording, because the waiting moves into the helper, whose doc comment says so instead. The empty keyword still goes through `type` with "" exactly as before, so the refusal toast path is unchanged.

Take the search for "火星班". Today the test calls `type` then `click` with the two ids and waits for "没有找到“火星班’’相关结果". With the helper, `searchFor(search, "火星班")` performs the same two calls in the same order, and the same wait follows. For the paper, the first call today returns a body containing "\"success\":true" and the second a body containing "作业已经提交过了". With `handInH1(answers)`, the request arguments are the same strings in the same order, so the server sees identical calls.

The one new import is `org.robolectric.Shadows`, which the file already uses by full name, so no new dependency enters. `shadowOf(detail.getApplication()).getLatestPopupWindow()` is called exactly as it is now, just through the imported name. A future report test, for example one reporting a different topic, can reuse the helper, and the report sequence has one home if the popup layout changes.

@@ -23,6 +23,7 @@
 import com.sybelio.studycraft.activity.classes.SearchClassActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /** The checks and refusals the class and homework jobs rest on. */
 public class ClassRulesTest extends ClassBase {
@@ -33,15 +34,12 @@
         click(main, R.id.class_add_calss_btn);
         SearchClassActivity search = (SearchClassActivity) next(main);
         // An empty keyword comes first; the search refuses it with a toast.
-        type(search, R.id.student_search_edit, "");
-        click(search, R.id.student_search_button);
+        searchFor(search, "");
         assertEquals("请输入关键字", toast());
         // A partial keyword finds the full class name.
-        type(search, R.id.student_search_edit, "初一(5)");
-        click(search, R.id.student_search_button);
+        searchFor(search, "初一(5)");
         assertTrue(waitFor(() -> texts(search).contains("初一(5)班")));
-        type(search, R.id.student_search_edit, "火星班");
-        click(search, R.id.student_search_button);
+        searchFor(search, "火星班");
         assertTrue(waitFor(() -> texts(search).contains("没有找到“火星班’’相关结果")));
         // the classes found for the earlier keyword are gone
         waitFor(() -> !texts(search).contains("初一(5)班"));
@@ -86,9 +84,9 @@
         String answers = "[{\"question_id\":\"q1\",\"answer\":[[\"B\"]]}]";
         // The first hand-in for homework h1, index 0 succeeds. The same call again is refused, so
         // a paper is taken once.
-        assertTrue(as("13800000001", "mstudent/homeworkPaper/submitSyncAnswer", "homework_id", "h1", "index", "0", "answers", answers)
-                .contains("\"success\":true"));
-        String again = as("13800000001", "mstudent/homeworkPaper/submitSyncAnswer", "homework_id", "h1", "index", "0", "answers", answers);
+        String first = handInH1(answers);
+        assertTrue(first, first.contains("\"success\":true"));
+        String again = handInH1(answers);
         assertTrue(again, again.contains("作业已经提交过了"));
         // After the hand-in, opening the paper goes straight to a result dialog instead of the
         // questions.
@@ -111,18 +109,33 @@
         click(detail, R.id.common_publish_send);
         assertEquals("没有发送的信息啊", toast());
         assertEquals(posts, server.db.posts.size());
-        // Reports the same topic twice from the more menu, waiting each time for the request's
-        // dialog to close.
-        for (int i = 0; i < 2; i++) {
-            click(detail, R.id.common_header_right_button);
-            org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.community_report_submit).performClick();
-            waitFor(() -> !dialog().isShowing());
-        }
+        // Reports the same topic twice from the more menu. The first report is stored.
+        reportFromMenu(detail);
+        assertEquals(1, server.db.reports.size());
+        reportFromMenu(detail);
         // The second report is refused. Only one report is stored, and the detail screen stays
         // open.
         assertEquals("举报帖子失败你已经举报过了", waitToast("失败"));
         assertEquals(1, server.db.reports.size());
         assertFalse(detail.isFinishing());
     }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private void searchFor(SearchClassActivity search, String keyword) {
+        type(search, R.id.student_search_edit, keyword);
+        click(search, R.id.student_search_button);
+    }
+
+    /** Hands in the answers for homework h1, paper index 0, as the seeded student. */
+    private String handInH1(String answers) throws Exception {
+        return as("13800000001", "mstudent/homeworkPaper/submitSyncAnswer", "homework_id", "h1", "index", "0", "answers", answers);
+    }
+
+    /** Reports the topic from the more menu and waits for the request's dialog to close. */
+    private void reportFromMenu(ClassSpaceDetailActivity detail) {
+        click(detail, R.id.common_header_right_button);
+        Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.community_report_submit).performClick();
+        waitFor(() -> !dialog().isShowing());
+    }
 }
